Reading a current workout session response fails completely when expireIn carries a fraction, such as 3600.5. A NumberFormatException escapes and everything else in the response is lost with it. A fractional lifetime should be accepted and cut to its whole part, so the session never appears to live longer than stated. Values that are not numbers, or do not fit a long, should keep failing as they do.

The expireIn branch passes jsonReader.nextLong() straight to setExpireIn. Gson's streaming reader accepts a decimal there only if it equals a whole long, so 3600 and 3600.0 both pass, but 3600.5 raises NumberFormatException. That exception is unchecked, so it goes past the declared IOException and fromJson never reaches its return. A caller that only prepares for IOException probably does not catch it, and one imprecise lifetime costs the whole object.

I want to drop the fraction, not round it. For a lifetime, rounding up would claim validity the sender did not give, while cutting toward zero errs on the short side by less than one unit. Changing the field to a decimal type would reach the model class and everyone who uses its getter, which is far too much for this problem. Treating an unreadable value as absent would also be wrong, because it would hide bad input that fails loudly today.

Simply replacing nextLong with nextDouble and a cast is tempting, but a double cannot hold every large long exactly, and casting NaN gives 0 while casting an oversized number silently gives the largest long. So I keep nextLong as the first attempt, and every value it accepts now comes back exactly the same. Only after it rejects a value do I read the text with nextString and parse it as a double. This works because Gson leaves a rejected number unconsumed, so the second read sees the same value. That is the one library behaviour the fallback leans on, and a test should hold it in place.

With "expireIn": 3600.5 the present call throws; with the fallback, the floor is 3600.0, the cast gives 3600, the two agree, and 3600 is stored. The quoted form "3600.5" takes the same route. With 1e30 the present call throws as well, and it must go on doing so: the cast saturates, no longer equals the whole part, and the original exception is rethrown with its message intact. NaN never equals anything, so the same comparison catches it. Text such as "abc" fails in Double.parseDouble, again with NumberFormatException. Negative values need the ceiling so that they too move toward zero, and -0.5 becomes 0.

The fallback belongs in a small private method, since the range check and the second read would clutter the key loop. The null check above the call is untouched. Tests should cover 3600, 3600.5 both bare and quoted, a negative fraction, a long too large for a double to hold exactly, and 1e30 still throwing. One case should place another key after the fractional expireIn and check that it is read, which shows that the fallback consumes the value exactly once and leaves the reader in the right position.

@@ -73,7 +73,7 @@
           jsonReader.skipValue();
           continue;
         }
-        obj.setExpireIn(jsonReader.nextLong());
+        obj.setExpireIn(readExpireIn(jsonReader));
         continue;
       }
       // Unrecognised keys are skipped together with their whole value, including nested objects
@@ -82,6 +82,29 @@
     }
     jsonReader.endObject();
     return obj;
+  }
+
+  /**
+   * Reads the expireIn value, dropping any fraction so that the lifetime is never overstated.
+   * Text that is not a number, and numbers that do not fit a long, are rejected with a
+   * NumberFormatException.
+   */
+  private static long readExpireIn(JsonReader jsonReader) throws IOException {
+    try {
+      return jsonReader.nextLong();
+    } catch (NumberFormatException e) {
+      // nextLong does not consume a value it rejects, so the same value can be read again as
+      // text. Going through nextLong first keeps large whole numbers exact.
+      double value = Double.parseDouble(jsonReader.nextString());
+      double wholePart = value < 0 ? Math.ceil(value) : Math.floor(value);
+      long expireIn = (long) wholePart;
+      // The cast turns NaN into 0 and clamps numbers that are out of range, so a mismatch here
+      // means that the value was not merely fractional.
+      if (expireIn != wholePart) {
+        throw e;
+      }
+      return expireIn;
+    }
   }
 
   /**
